When a reminder does not appear, nothing explains why. The worker returns success whether it passed a notification to the system or dropped it because no profile was available. It is equally silent when the user has turned off notifications or blocked the reminder channel, and when reminders are scheduled or cancelled.

Make the life of a reminder traceable in the device log: when it is requested or cancelled, when its run starts, and how the run ends, including the reason it cannot be seen. Scheduling, notification content and the worker's result must stay as they are.

The worker has several ways of ending without a visible reminder, and today they all look the same. `doWork` calls `showNotification()` and then returns `Result.success()`, whatever happened inside. That is a sensible choice for WorkManager, because a reminder that could not be posted should not be retried. The price is that the work state says nothing about whether a notification was posted, and the code writes nothing to the log to make up for that.

The first silent ending is in this file's own logic. The title is chosen and the notification is posted inside `getProfile()?.let { ... }`, so a null profile skips the whole block. The existing comment admits that the built notification is simply dropped. A developer asking why no reminder came cannot tell this case from a run that never started, and I want it to be the easiest case to recognise.

The second silent ending lies behind `notify`. If the user has turned off notifications for the app, or has set the reminder channel to no importance, `notify` returns normally and nothing appears. The code passes the notification over and has no idea that it was suppressed. Both settings can be queried, the first through `NotificationManagerCompat.areNotificationsEnabled()` and the second through the importance of the `NotificationChannel`, so the worker can name the cause itself.

The third gap is the link between a request and its run. `schedule` uses `ExistingWorkPolicy.REPLACE` with a delay of 24 hours, so each call discards the pending request and restarts the countdown. `GameFragment` and `SettingsFragment` both call `schedule` and `cancel`, so it is not obvious afterwards which call decided the outcome. Every work request has an id, and the worker sees the same id when it runs. Logging that id on both sides lets me match a run to the request behind it.

I use `android.util.Log` with one tag held in the companion object. The platform logger needs no new dependency, and a single tag makes the whole story filterable. The alternative is to return the outcome as output data or as `Result.failure()`. I reject `Result.failure()` because it changes the work state for a case that the worker deliberately treats as success. Output data would need somebody to read it, and I know of no such reader.

For the null profile I replace the `let` block with a local `profile` and an early return. I could append an elvis branch to the `let`, but that branch would also run if the lambda ever came to return null, which is a trap for a later change. The early return says plainly that the run ends there, and the posting code loses one level of nesting. The title choice, the fixed `NOTIFICATION_ID` and the call to `notify` keep their meaning.

The check for suppressed notifications goes into a small private function that returns a reason, or null when neither setting is in the way. It asks about the app-wide setting first, because that one hides every channel. The channel lookup is guarded by a check for Android O, since channels do not exist before that version. A missing channel gives a null importance, which is not equal to `IMPORTANCE_NONE`, so it is not reported as blocked. The lookup uses `R.string.channel_id`, which is probably also the id that `setupChannel` registers; that is worth confirming.

The lookup must not become a gate. I therefore call `notify` first and look for a blocker afterwards, so the notification is passed over exactly when it is today. The wording has to be careful too: the worker can only say that it passed the reminder to the system, not that anybody saw it. Other things, such as a do-not-disturb mode, may still affect what the user notices, and I do not try to cover them.

Take a run for which `getProfile()` returns null. Under the present lines the block is skipped, `doWork` returns success and this code logs nothing. Under the new lines the log has a debug line saying that the run started, with 0 earlier attempts on a first try, and then a warning that the run posted nothing because no profile is available. The result is still success and still no notification is posted.

Now take a profile whose `dailyGoalStreak` is 3 while the channel is blocked. Today the comparison with `STREAK_NOTIFICATION_THRESHOLD` selects the streak title, `notify` is called, nothing appears and nothing is recorded. With the change the same title is selected and the same call is made, and then a warning says that the reminder was passed to the system but that its channel is blocked. If the channel is open and notifications are on, an info line gives the streak of 3 instead, which also tells me which title was used.

The levels follow how much each event matters. Requests, cancellations and run starts are routine, so they are debug lines. A reminder passed over with no known obstacle is info, and a reminder that is dropped or suppressed is a warning. The text after `schedule` says that a run was requested, not that it is stored, because `enqueue()` works asynchronously and its operation may not have finished by then. The cancel line is worded as a request for the same reason. Both functions still return `Unit`, so their callers are unaffected. An exception from `getProfile` still leaves `doWork` as before, and I add no catch for it.

A test should pin down that a null profile yields success, no notification and one warning, and that a streak of 3 with notifications disabled still reaches `notify` and yields the warning about the app setting. A third case should block only the channel on Android O or later and expect the channel reason. `ReminderTest` already calls `schedule(context)`, so that path now reaches `Log` in a local test. This is harmless if the test runs with a simulated Android environment, which it probably does since it needs a working `WorkManager`, but the setup has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,9 +39,11 @@
     private val getProfile: GetProfile
 ) : CoroutineWorker(context, parameters) {
     /**
-     * Always returns success, so WorkManager never retries, even when nothing was posted.
+     * Always returns success, so WorkManager never retries, even when nothing was posted. Only the
+     * log tells such a run apart from one that posted its reminder.
      */
     override suspend fun doWork(): Result = coroutineScope {
+        Log.d(TAG, "Run $id started, earlier attempts: $runAttemptCount")
         showNotification()
         Result.success()
     }
@@ -70,19 +73,53 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        // When getProfile returns null, the built notification is simply dropped.
-        getProfile()?.let { profile ->
-            val title = if (profile.dailyGoalStreak == STREAK_NOTIFICATION_THRESHOLD) {
-                applicationContext.getString(R.string.reminder_title_streak)
-            } else {
-                applicationContext.getString(R.string.reminder_title)
-            }
-            val notification = builder.setContentTitle(title).build()
-            NotificationManagerCompat.from(applicationContext).apply {
-                // The fixed id makes a new reminder replace one still on screen.
-                notify(NOTIFICATION_ID, notification)
+        val profile = getProfile()
+        if (profile == null) {
+            // The built notification is simply dropped, and the run still counts as a success.
+            Log.w(TAG, "Run $id posted nothing: no profile is available")
+            return
+        }
+
+        val title = if (profile.dailyGoalStreak == STREAK_NOTIFICATION_THRESHOLD) {
+            applicationContext.getString(R.string.reminder_title_streak)
+        } else {
+            applicationContext.getString(R.string.reminder_title)
+        }
+        val notification = builder.setContentTitle(title).build()
+        // The fixed id makes a new reminder replace one still on screen.
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
+
+        // Looked up only after notify, so that the diagnostics never hold a reminder back.
+        val blocker = findDeliveryBlocker()
+        if (blocker == null) {
+            Log.i(
+                TAG,
+                "Run $id passed the reminder to the system, " +
+                    "daily goal streak: ${profile.dailyGoalStreak}"
+            )
+        } else {
+            Log.w(TAG, "Run $id passed the reminder to the system, but $blocker")
+        }
+    }
+
+    /**
+     * Names the system setting that keeps the reminder off the screen, or returns null when
+     * neither of the checked settings does. notify itself returns normally in both cases.
+     */
+    private fun findDeliveryBlocker(): String? {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = applicationContext.getString(R.string.channel_id)
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "its channel $channelId is blocked"
             }
         }
+        return null
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -102,6 +139,7 @@
     }
 
     companion object {
+        private const val TAG = "ReminderWorker"
         private const val WORKER_NAME = "reminder-worker"
         private const val STREAK_NOTIFICATION_THRESHOLD = 3
         private const val delayInHours: Long = 24L
@@ -116,11 +154,18 @@
             // once, at 15:00 the next day; the worker never reschedules itself.
             mWorkManager.beginUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, todayReminderWorker)
                 .enqueue()
+            // The run logs the same id, which ties it to the request that caused it.
+            Log.d(
+                TAG,
+                "Requested run ${todayReminderWorker.id} in $delayInHours hours, " +
+                    "replacing any pending run"
+            )
         }
 
         fun cancel(context: Context) {
             val mWorkManager = WorkManager.getInstance(context)
             mWorkManager.cancelUniqueWork(WORKER_NAME)
+            Log.d(TAG, "Requested cancellation of any pending run")
         }
     }
 }
